The status list tests only ever tap the second row. The first row's intent is never looked at, and neither is the row order beyond one position. A screen that always opened the last file, or built the viewer URI or path for the wrong row, would still pass. The tests should tap every row and check that each tap hands the viewer that row's own file. For WhatsApp statuses, the first row's provider URI should be checked. For business statuses below API 30, the first row's plain path should be checked. The existing second-row checks must stay as strict as they are.

The shared helper, tapSecond, sets up a status folder with b.mp4, a.mp4 and c.jpg. It opens the given screen and checks the row count and that position 1 holds "b.mp4". It then clicks position 1 and checks the started intent: the viewer class, the video path, mName and type. The WhatsApp and business tests add their own checks on mPath and pack for that one intent. Nothing ever clicks position 0. This matters for a list screen. A click handler that ignores the position and always uses the last entry still passes, because b.mp4 sits in the last row. So does one that builds mPath from a cached name instead of the clicked row.

I want the helper to tap every row in turn and run the shared checks on each. Since the count is 2 and position 1 is b.mp4, the remaining .mp4, a.mp4, must be at position 0. I can assert that outright, which pins the sort order the comment already says the checks depend on. Inside the loop, each row's name comes from getItemAtPosition, and the video and mName extras are compared against it. The existing assertEquals with a String expected only passes when the items are Strings, so casting the item to String is safe. For every row after the first, I also check that pack matches the first row's pack. That comparison is null-safe, so it holds for all three screens.

The loop deliberately does not check mPath. The saved-videos test says only the shared checks apply there, so DownloadActivity probably does not set mPath in the same shape, or may not set it at all. Doing a string operation on it in the shared loop could throw. The mPath checks therefore stay in the per-screen tests, where the expected form is known.

Those tests need the first row's intent. tapSecond keeps returning the second row's intent, so every current caller and assertion is untouched. The full set of intents goes into a field, taps, alongside the existing folder field. tapSecond becomes a thin wrapper that returns element 1 of the new helper's result. I considered changing the tests to call the new helper directly. That would mean rewriting their existing lines, and the field lets me add only new assertions after the current ones.

For the WhatsApp test at the default SDK level, the second row's mPath is the provider URI ending in ".Statuses/b.mp4". The first row's mPath should be the same string with the trailing "b.mp4" replaced by "a.mp4". I derive the expected value from the second URI rather than spelling the whole URI out again. That keeps the authority and root-name logic in the one existing assertion. Under the present code nothing constrains taps[0]. Under the new code, a first-row URI ending in ".Statuses/b.mp4" fails.

For the business test with SDK_INT set to 29, the existing check is that mPath equals the video extra for the second row. I add the same equality for the first row. Its video is new File(folder, "a.mp4").getPath(), which the loop has already asserted, so mPath must be that plain path as well.

Edge cases: getNextStartedActivity pops one started intent per call, so clicking the rows one after another and reading the next started activity after each click pairs each intent with its row. The absent-folder test does not use the helper and is unaffected. The count argument still drives both the count assertion and the loop bound, so a screen that let c.jpg through would still fail on the count first.

The comments need care. The helper's doc comment has to say it taps every row, not just the second. tapSecond gets a short comment saying it returns the b.mp4 intent. The note about files created out of order stays true. No existing check is loosened. The second-row assertions run exactly as before, now inside the loop at position 1.

@@ -28,9 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
     File folder;
+    Intent[] taps;
 
-    /** Puts the files in the folder, then opens the list and taps its second row. */
-    Intent tapSecond(Class<? extends WAStatus> screen, String path, int count) throws Exception {
+    /** Puts the files in the folder, then opens the list and taps every row in turn. */
+    Intent[] tapRows(Class<? extends WAStatus> screen, String path, int count) throws Exception {
         // FileProvider caches each authority's roots in a static map, and a root cached from an
         // earlier test's storage could reject this test's file.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -44,14 +45,29 @@
         WAStatus list = Robolectric.setupActivity(screen);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(count, rows.getCount());
+        assertEquals("a.mp4", rows.getItemAtPosition(0));
         assertEquals("b.mp4", rows.getItemAtPosition(1));
-        shadowOf(rows).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VIdeoViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(folder, "b.mp4").getPath(), intent.getStringExtra("video"));
-        assertEquals("b.mp4", intent.getStringExtra("mName"));
-        assertEquals("video", intent.getStringExtra("type"));
-        return intent;
+        taps = new Intent[count];
+        for (int position = 0; position < count; position++) {
+            String name = (String) rows.getItemAtPosition(position);
+            shadowOf(rows).performItemClick(position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(VIdeoViewerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new File(folder, name).getPath(), intent.getStringExtra("video"));
+            assertEquals(name, intent.getStringExtra("mName"));
+            assertEquals("video", intent.getStringExtra("type"));
+            // Every row belongs to the same app, so only the file may differ between taps.
+            if (position > 0) {
+                assertEquals(taps[0].getStringExtra("pack"), intent.getStringExtra("pack"));
+            }
+            taps[position] = intent;
+        }
+        return taps;
+    }
+
+    /** Taps every row and returns the intent of the second, b.mp4. */
+    Intent tapSecond(Class<? extends WAStatus> screen, String path, int count) throws Exception {
+        return tapRows(screen, path, count)[1];
     }
 
     @Test
@@ -61,6 +77,9 @@
         // the authority, then the root name external, then the path relative to external storage.
         assertEquals("content://" + intent.getComponent().getPackageName() + ".provider/external/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/b.mp4", intent.getStringExtra("mPath"));
         assertEquals("com.whatsapp", intent.getStringExtra("pack"));
+        // The first row's URI is the same folder with its own file name.
+        String second = intent.getStringExtra("mPath");
+        assertEquals(second.substring(0, second.length() - "b.mp4".length()) + "a.mp4", taps[0].getStringExtra("mPath"));
     }
 
     @Test
@@ -71,6 +90,8 @@
         Intent intent = tapSecond(WBStatus.class, "WhatsApp Business/Media/.Statuses", 2);
         assertEquals(intent.getStringExtra("video"), intent.getStringExtra("mPath"));
         assertEquals("com.whatsapp.w4b", intent.getStringExtra("pack"));
+        // The first row hands its own plain path too.
+        assertEquals(taps[0].getStringExtra("video"), taps[0].getStringExtra("mPath"));
     }
 
     @Test
